When an element holds several leaves with the same dotted path, such as two Name members under In, the flat member table keeps only the text read last. The earlier values are lost to anyone who looks members up by path, with no sign that anything is missing, so repeated data is easily misread as a single value. Container should also let a caller ask for all the texts found under one path, in document order, with an empty answer for a path that has none. What the existing member table returns must stay as it is.

The flat table is a plain Hashtable from dotted path to leaf text, filled during the traversal by a single put for each leaf. A put on a path that is already there replaces the old text, so the table can hold only one value per path. The comment on _memberMap admits this: the value read last is kept. For a structure whose members repeat, that means every value but one disappears from the lookup, and GetMemberMap gives the caller no hint that it happened.

The comment also describes the case too narrowly. It speaks of two siblings sharing a path, but the key is built from tag names alone, so leaves under two repeated parents collide just as well. In.Item.Name is the same key for the Name of the first Item and of the second. I word the comment in terms of leaves sharing a path, because that is the real condition, and the same condition decides what the new lookup has to collect.

The obvious shortcut is to store a Vector in _memberMap when a path repeats. I reject it because GetMemberMap hands out that very table, and a caller that casts an entry to String would fail as soon as a member repeated. Putting an index into the key, something like In.Name[1], would add entries that anyone iterating over the table would suddenly meet. A second table beside the first avoids both: _memberMap receives exactly the same puts as before, and _memberValues gathers the full list.

A caller could get the repeated texts by walking the tree from GetRootElement, but then each caller has to split the path and descend through every matching branch itself. The traversal already has the finished path and the text in hand at the moment it finds a leaf, so recording the value there costs one lookup and one add, plus a new Vector and one put the first time a path is met. The order comes for free too: values are added as the leaves are reached, which is document order.

Take an In element with two Name leaves, x and then y. Today the first put maps In.Name to x and the second overwrites it, so the table answers y and x is gone. With the new lines the table still answers y, while GetMemberValues("In.Name") returns a Vector holding x and y in that order. For a single Name leaf with text x, the table answers x and the new method returns a Vector with just x, so a caller need not treat the single case differently.

Only leaves that reach the put are recorded, so the new lookup follows the same rule as the existing table. An element without text adds nothing to either. With three Item elements whose second Name is empty, the result for In.Item.Name has two entries, not three, and a position in it cannot be taken as the position of the Item. Inventing an empty string for that gap would make the two tables disagree about what counts as a member, so I state the limit in the method comment instead.

For an unknown path I return an empty Vector rather than null, so that a caller can loop over the result at once. For a known path I return a copy. GetMemberMap does expose its live table, but there is no reason to let a caller that sorts or empties a list of values change what the next caller sees. The header says that stripping underscore members changes only the tree; that holds for the second table as well, so the header has to speak of both tables, and the method comment says that stripped members are still found.

A test should pin down the x and y example with both lookups side by side, so that the old answer is guarded along with the new one. It should also cover repeated parents, a path that is absent, an empty leaf between two filled ones, and a returned Vector that is cleared before the same path is asked for again. A last case should call RemovePreDefinedDataMembers and check that the values of an underscore member are still returned.

@@ -1,8 +1,9 @@
 /*
  * Turns a DOM element into a tree of ContainerElement nodes and, in the same recursive pass, a
- * flat table from dotted member paths to leaf text. The constructor runs Traverse once from the
- * root. Afterwards the tree can be rendered back to XML, or stripped of members whose names start
- * with an underscore; stripping changes only the tree, not the table.
+ * flat table from dotted member paths to leaf text. A second table keeps every text found under a
+ * path, for members that repeat. The constructor runs Traverse once from the root. Afterwards the
+ * tree can be rendered back to XML, or stripped of members whose names start with an underscore;
+ * stripping changes only the tree, not the tables.
  */
 package com.ibm.workflow.upes;
 
@@ -18,13 +19,37 @@
 
     /**
      * Keys run from the root tag down, joined by dots: for <In><Name>x</Name></In> the entry is
-     * In.Name mapped to x. If two siblings share a path, the value read last is kept.
+     * In.Name mapped to x. If several leaves share a path, the value read last is kept here;
+     * _memberValues holds all of them.
      */
     private Hashtable _memberMap = new Hashtable();
+
+    /**
+     * Same keys as _memberMap, each mapped to a Vector with the text of every leaf that has this
+     * path, in document order.
+     */
+    private Hashtable _memberValues = new Hashtable();
     private ContainerElement _rootElement;
 
     public Hashtable
            GetMemberMap(){return _memberMap;}
+
+    /**
+     * Returns the texts of all leaves with the given dotted path, in document order, or an empty
+     * Vector if there are none. An element without text has no entry, so a position in the result
+     * need not match the position of the element among its siblings. Members stripped by
+     * RemovePreDefinedDataMembers are still found. The result is a copy and may be changed freely.
+     */
+    public Vector GetMemberValues(String memberPath){
+
+        Vector values = (Vector)this._memberValues.get(memberPath);
+        if (values == null) {
+            return new Vector();
+        }
+
+        return new Vector(values);
+
+    }
 
     public ContainerElement
            GetRootElement(){return _rootElement;}
@@ -77,6 +102,15 @@
 
                         String sValue = ((Text)childs.item(0)).getData();
 						this._memberMap.put(SAMemberExt, sValue);
+
+                        // The put above overwrites; keep the earlier values of this path as well.
+                        Vector values = (Vector)this._memberValues.get(SAMemberExt);
+                        if (values == null) {
+                            values = new Vector();
+                            this._memberValues.put(SAMemberExt, values);
+                        }
+                        values.add(sValue);
+
                         result.SetValue(sValue);
 
                     } else {
